Code that calls the login configuration and login secret operations gets back a bare int and has to interpret it alone. A missing entry can be reported by either of two code families, a timeout has three different codes, and a call refused by the wrapper's own argument checks gives a plain -1 that has no name. It is easy to test for one code and miss its counterpart. Callers should be able to ask the wrapper whether a status means refused arguments, nothing found, or a timeout. Existing operations, return values and constants must stay as they are.

The operations here report their outcome as an int. The class comment says that, once the argument checks pass, the native result is returned unchanged, and the comment on the first group of constants says that rejected arguments give -1. So a caller holds one number that may come from the wrapper or from the native side, and on the native side from either of two families of codes. The class lists the codes but offers nothing that says which of them mean the same thing.

The awkward case is a missing entry. SASDFM_E_NOT_FOUND is -1610 and NMAS_E_NOT_FOUND is -1638, and both names say the same thing. A caller who deletes an entry and does not mind that it is already gone has to compare with both, and nothing near either constant points to the other. Timeouts are similar: three codes, -1644 to -1646, differ only in whether recovery is possible. The -1 for refused arguments has no constant at all, so callers probably write the literal.

I want three static questions on the class: IsRejected, IsNotFound and IsTimedOut. Each takes the status and returns a boolean. They are static because the answer depends only on the number, not on the stored tree name, and the capitalised names follow SetTreeName. I keep to groups that the constant names themselves make plain. Several other codes look related, such as the ones about buffers and memory, but whether they describe the same situation is something I would have to check against the native library, so I leave them out.

Folding equivalent codes inside the operations, say by turning -1610 into -1638 before returning, would be shorter for callers, but it breaks the promise that the native result comes back unchanged and would alter what existing code gets. A range test would also be possible for timeouts, since the three values are adjacent, but naming each constant reads better and does not depend on the numbering. For the same reason I do not add a general check for any error: that needs a definition of success, and the lines I am working from do not state one.

Take a status of -1610. Today a caller who writes status == NMAS_E_NOT_FOUND compares -1610 with -1638, gets false and treats a harmless absence as a failure. IsNotFound( -1610 ) gives true, and so does IsNotFound( -1638 ). For -1, IsRejected gives true and the other two give false. For -1600, which is SASDFM_E_REPLY_BUFFER_TOO_SMALL, all three give false, as they do for 0.

IsRejected rests on a fact already written beside the first constants: every constant in the class is at or below -1600, so none can be mistaken for -1. That is now something code depends on, so the comment there should say so, for whoever adds a constant later. It does not prove that the native side never yields -1 by itself. If it did, the number alone could not tell the two apart, and the comment on the method should promise no more than that the status equals the wrapper's value.

Class initialization also deserves a word. Reading a constant does not load the library, because the value is inlined, but calling a static method does initialize the class and therefore does load it. Someone moving from a constant comparison to one of these methods on a machine without the library would meet an UnsatisfiedLinkError. A status normally comes from an operation of this same class, which has loaded the library by then, so I accept this and extend the comment in the static initializer to mention it.

A test should pin down both missing-entry codes, all three timeout codes and -1, each giving true for its own question and false for the other two. Neighbouring values such as -1643 and -1647 should not count as timeouts, and 0 should belong to no group. Because of the initializer, such a test needs the native library to be loadable, even though none of the three methods calls into it.

@@ -6,6 +6,10 @@
  * null or its length is zero. Otherwise it returns the native result unchanged. Every operation
  * has two overloads: one takes the tree name on each call, and the other uses the tree name held
  * by the instance, set through a constructor or SetTreeName.
+ *
+ * Three static methods, IsRejected, IsNotFound and IsTimedOut, sort returned statuses into groups,
+ * because the same outcome can arrive as more than one code. They call no native operation and
+ * change no status.
  */
 package com.novell.service.security.nmas;
 
@@ -14,7 +18,8 @@
     /**
      * SASDFM_E_ codes run from -1600 to -1611 with no gaps. Every constant in this class is at or
      * below -1600, so none of them collides with the -1 that the wrapper methods return for
-     * rejected arguments.
+     * rejected arguments. IsRejected depends on this, so a new constant must not be given the
+     * value -1.
      */
     public static final int SASDFM_E_REPLY_BUFFER_TOO_SMALL         = -1600;
     public static final int SASDFM_E_BAD_SERVER_VERB                = -1601;
@@ -74,7 +79,8 @@
         // Runs once, when the class is initialized and before any native method can be called. If
         // the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the
         // class is unusable. Reading one of the int constants above does not trigger this, because
-        // compile-time constants are inlined at the point of use.
+        // compile-time constants are inlined at the point of use. Calling IsRejected, IsNotFound
+        // or IsTimedOut does trigger it, as with any static method, so they too need the library.
         System.loadLibrary( "NmasWrap" );
     }
   
@@ -269,6 +275,35 @@
     }
       
     /**
+     * Tells whether a status equals the -1 that the instance methods return when they refuse
+     * their arguments without calling native code.
+     */
+    public static boolean IsRejected( int status ) {
+        return status == -1;
+    }
+      
+    /**
+     * Tells whether a status says that the requested entry does not exist. Both code families have
+     * a value for this, SASDFM_E_NOT_FOUND (-1610) and NMAS_E_NOT_FOUND (-1638), and either one
+     * gives true.
+     */
+    public static boolean IsNotFound( int status ) {
+        return status == SASDFM_E_NOT_FOUND ||
+               status == NMAS_E_NOT_FOUND;
+    }
+      
+    /**
+     * Tells whether a status is one of the three timeout codes, -1644 to -1646. They differ in
+     * whether the timeout is recoverable; a caller who needs to know that must still compare the
+     * status with the single constants.
+     */
+    public static boolean IsTimedOut( int status ) {
+        return status == NMAS_E_TIMED_OUT_RECOVERABLE ||
+               status == NMAS_E_TIMED_OUT_NOT_RECOVERABLE ||
+               status == NMAS_E_TIMED_OUT_UNKNOWN;
+    }
+      
+    /**
      * Runs the same checks and native call as the explicit-tree PutLoginConfig, but uses the
      * instance field instead of a treeName argument. The stored name is not cleared after the
      * call, so it applies to every later stored-tree call on this instance.
